The credit score screen is fragile about the score it shows. A score stored as anything but a bare integer, such as "650.5" or " 650", crashes the screen while it opens. The share link reads the score separately, so it can carry different text from what the screen displays. Rotating the device or otherwise recreating the screen reads the singleton again and replays the five-second animation from zero.

The screen should take one snapshot of the score and beat percentage when it first opens. It should parse the score tolerantly and use that snapshot for the numbers, the dial and the share link. When the screen is recreated, it should show the final state at once from that snapshot instead of animating again.

Right now `loadScore` reads `getCurCustomerScore()` from the `UserInfoEntity.INSTANCE` singleton. It replaces an empty value with "0" and hands the rest straight to `Integer.parseInt`. The comment above that line already admits that any other non-numeric text throws `NumberFormatException`. Because `loadScore` runs inside `onCreate`, that exception takes the whole screen down before the user sees anything. Surrounding spaces or a decimal point are the likeliest ways a score from a server stops being a bare integer, and both end in that crash.

The share path is a second, independent read. The anonymous `ShareBoardlistener` has its own `curScore` and `beatPercent` fields, set by field initializers when the activity object is constructed. They are raw strings formatted into `InterfaceConfig.scoreResultUrl`. The displayed number is the parsed int, while the share link carries whatever text the singleton held at construction. The two can disagree. An empty score shows as 0 but is shared as the empty text, or as "null" if it was missing.

The third weakness is recreation. On a configuration change the activity is rebuilt. `onCreate` runs again, `initViews` calls `loadScore` again, and both `RiseNumberTextView`s count up from scratch while the dial makes five full turns again. All of this takes `animationDuration`, 5000 ms. Nothing is kept in `savedInstanceState`, so the new object also re-reads the singleton, and a change made to it elsewhere in the meantime shows up without warning.

All three problems come from the same missing thing: the screen has no single value it works from. I want one snapshot, two fields holding the parsed grade and the beat percentage text. `loadScore` fills them on a fresh start, `onSaveInstanceState` persists them, and the recreate path restores them. The number views, the dial and the share link all read from those fields. I name them `shownGrade` and `shownBeatPercent` so they do not clash with the `grade` parameters already used by `startScoreAnimation` and `startRotateAnimation`.

For parsing I add a small `parseScore` helper that returns an int and never throws. Empty text, which `CommonUtils.isEmpty` already detects, still gives 0, as today. Otherwise the text is trimmed and tried as an integer first, so every score that works today produces exactly the same grade. Only if that fails is it tried as a double. The double is rounded with `Math.round`, and NaN or infinities become 0. A value beyond the int range is clamped so the cast cannot wrap. Anything that is still not a number becomes 0, which is what the screen already shows for a missing score. Negative integers pass through unchanged, as they do now, because I do not want to change the dial angle for any input that works today. I make the helper static and package-visible so a test can call it directly.

Take "650" first. Today it gives grade 650, r = 290 and an end angle of 2090, and the new code gives exactly the same. Now take "650.5". Today it throws in `onCreate`. With the helper it becomes `Math.round(650.5)` = 651, so r = 291 and the end angle is 2091. A score of "abc" crashes today and becomes 0 with the helper, and the dial goes to 1800, five full turns back to where it started. " 650 " crashes today because of the spaces and becomes 650 once it is trimmed.

The share link stops keeping its own copy. The listener loses its two initialized fields and calls a `buildShareUrl` method at click time. That method formats `scoreResultUrl` with `String.valueOf(shownGrade)` and `shownBeatPercent`. This is a visible change: the score part of the link is now the normalized grade the user sees, not the raw stored text. For "650" the link is identical to today's. For an empty or missing score it now carries "0" instead of the empty text or "null". The percentage is still passed exactly as stored, with no formatting, just as `personPercentView` shows it. A share can only start from the share button, and `loadScore` or the restore path has set the snapshot by then, so no fallback to the singleton is needed.

I considered re-reading the singleton at click time instead of using a snapshot. That would fix the staleness at construction, but it reintroduces the mismatch in a new form. The singleton may hold text the screen rounded or replaced with 0, or a value that changed after the screen was drawn. Sharing what is on screen is the only behaviour a user would expect.

For recreation, `onCreate` passes `savedInstanceState` into `initViews`. If the bundle holds the saved score key, `initViews` restores both fields, sets the percentage text and calls a new `showFinalScore`. Otherwise it calls `loadScore` as before. `showFinalScore` sets both number views to the grade text directly. `RiseNumberTextView` is a `TextView`, and at the end of its count-up it probably shows the plain integer, so `String.valueOf` should match what the animation would have left. That format still has to be checked against the view. The dial reuses `startRotateAnimation` with a duration of 0. An Android `Animation` with zero duration jumps straight to its end transformation, and `setFillAfter(true)` keeps it there, so the image rests at the same end angle the full animation reaches.

To allow that, `startRotateAnimation` takes the duration as a parameter. `startScoreAnimation` passes `animationDuration`, so the fresh-start path keeps all three animations on one shared span, as the field's comment promises. The angle calculation and its comment stay, and the comment now also mentions the duration parameter.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the framework save is untouched. It then puts the int and the string under two private keys. The percentage may be null if the singleton held null, and `putString` and `getString` carry null back faithfully, so the text view gets the same value on restore as it did the first time. Checking `containsKey` rather than just `savedInstanceState != null` protects against a bundle that exists but was saved by something else, in which case the screen falls back to a fresh load.

Some things stay as they are. The submit path still reads `getCurOrderId()` and the token from the singleton, because the order identity is not part of what the screen displays. The title-bar buttons, the back key and the confirm dialog are unchanged. `initExtras` is still called from `initViews`. The comments that describe the old behaviour need mending: the one saying animations always start during `onCreate`, the one in `loadScore` about `parseInt` throwing, and the one above `shareBoardListener` about values captured at construction.

A test should pin down the parser and the share link. For the parser: "650" gives 650, " 650 " gives 650, "650.5" gives 651, "abc" gives 0, an empty string and null give 0, and "-5" gives -5. For the share link, a score of "650.5" should produce a link containing 651, and an empty score should produce one containing 0. A recreation test should check that after a save and restore both number views read the grade at once and the percentage text matches what was saved, even if the singleton has changed in between.

@@ -75,6 +75,17 @@
      */
     private int animationDuration = 5000; // 动画时长
 
+    private static final String STATE_SCORE = "state_credit_score";
+    private static final String STATE_BEAT_PERCENT = "state_credit_score_beat_percent";
+
+    /**
+     * Snapshot of the score taken when the screen first opens, or restored when it is recreated.
+     * The number views, the dial and the share link all read from these two fields, so they always
+     * agree with each other.
+     */
+    private int shownGrade;
+    private String shownBeatPercent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +94,7 @@
         // the bound fields at once and would hit null without it.
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -92,11 +103,31 @@
         ButterKnife.unbind(this);
     }
 
-    private void initViews() {
+    /**
+     * Keeps the snapshot so a recreated screen shows the same score without reading the singleton
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, shownGrade);
+        outState.putString(STATE_BEAT_PERCENT, shownBeatPercent);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initTitleBar();
-        // The score is loaded and animated during onCreate, so the animations start as soon as the
-        // screen is created.
-        loadScore();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            // Recreated, for example after a rotation: restore the snapshot and show the end state
+            // at once instead of replaying the animations.
+            shownGrade = savedInstanceState.getInt(STATE_SCORE);
+            shownBeatPercent = savedInstanceState.getString(STATE_BEAT_PERCENT);
+            personPercentView.setText(shownBeatPercent);
+            showFinalScore();
+        } else {
+            // First start: the score is loaded and animated during onCreate, so the animations
+            // start as soon as the screen is created.
+            loadScore();
+        }
         initExtras();
     }
 
@@ -153,15 +184,39 @@
 
     private void loadScore() {
         UserInfoEntity userInfo = UserInfoEntity.INSTANCE;
-        String score = userInfo.getCurCustomerScore();
-        // An empty or missing score falls back to "0" so parseInt gets a number; any other
-        // non-numeric text still reaches parseInt and throws NumberFormatException.
-        if (CommonUtils.isEmpty(score)) score = "0";
+        // The stored text is parsed leniently, so no score text can make the screen fail to open.
+        shownGrade = parseScore(userInfo.getCurCustomerScore());
         // The beat percentage is shown exactly as stored, with no formatting.
-        personPercentView.setText(userInfo.getCurCustomerScoreBeatPercent());
-
-        int grade = Integer.parseInt(score);
-        startScoreAnimation(grade);
+        shownBeatPercent = userInfo.getCurCustomerScoreBeatPercent();
+        personPercentView.setText(shownBeatPercent);
+
+        startScoreAnimation(shownGrade);
+    }
+
+    /**
+     * Turns the stored score text into a whole grade without throwing. Empty or missing text gives
+     * 0, surrounding spaces are ignored, an integer is used as it is, a decimal such as "650.5" is
+     * rounded to 651, and anything that is not a number gives 0.
+     */
+    static int parseScore(String score) {
+        if (CommonUtils.isEmpty(score)) return 0;
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            if (rounded < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initExtras() {
@@ -181,22 +236,36 @@
         creditScoreView.setDuration(animationDuration);
         creditScoreView.start();
 
-        startRotateAnimation(grade);
+        startRotateAnimation(grade, animationDuration);
+    }
+
+    /**
+     * Puts the views straight into the state the animations end in. Used when the screen is
+     * recreated, so the count-up and the spin do not play again.
+     */
+    private void showFinalScore() {
+        String text = String.valueOf(shownGrade);
+        animScoreView.setText(text);
+        creditScoreView.setText(text);
+        // A zero duration makes the rotation apply its end angle on the first frame, and
+        // fillAfter keeps the dial there.
+        startRotateAnimation(shownGrade, 0);
     }
 
     /**
      * The end angle is five full turns plus the grade modulo 360. For example, grade 650 gives r =
      * 290 and endAngle = 290 + 1800 = 2090, while grade 0 gives 1800, so the dial stops back where
      * it started. The pivot values of 0.5 relative to the view put the pivot at the image centre.
-     */
-    private void startRotateAnimation(int grade) {
+     * The duration is animationDuration on a fresh start and 0 when the end state is restored.
+     */
+    private void startRotateAnimation(int grade, long duration) {
         float startAngle = 0f;
         int times = 5;
         int r = grade % 360;
         float endAngle = r + 360 * times;
         // 按照中心点旋转动画
         RotateAnimation rotateAnimation = new RotateAnimation(startAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(animationDuration);
+        rotateAnimation.setDuration(duration);
         // 保持最后动画的状态
         rotateAnimation.setFillAfter(true);
         animImageView.startAnimation(rotateAnimation);
@@ -269,13 +338,18 @@
     }
 
     /**
-     * These field initializers run when the activity object is constructed, so the score and
-     * percentage used in the share URL are the values held at that time, not at share time.
+     * Builds the share link from the snapshot the screen shows, so the link carries the same grade
+     * and beat percentage the user is looking at. The grade is the parsed whole number and the
+     * percentage is passed exactly as stored.
+     */
+    private String buildShareUrl() {
+        return String.format(InterfaceConfig.scoreResultUrl, String.valueOf(shownGrade), shownBeatPercent);
+    }
+
+    /**
+     * The share URL is built when the user taps a platform, from the score snapshot of this screen.
      */
     ShareBoardlistener shareBoardListener = new ShareBoardlistener() {
-        String curScore = UserInfoEntity.INSTANCE.getCurCustomerScore();
-        String beatPercent = UserInfoEntity.INSTANCE.getCurCustomerScoreBeatPercent();
-
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             ShareAction shareAction = new ShareAction(AlteviaApplyCreditScoreActivity.this)
@@ -283,7 +357,7 @@
                     .setCallback(shareResultListener)
                     .withTitle(getString(R.string.share_grade_title))
                     .withText(getString(R.string.share_grade_content))
-                    .withTargetUrl(String.format(InterfaceConfig.scoreResultUrl, curScore, beatPercent))
+                    .withTargetUrl(buildShareUrl())
                     .withMedia(new UMImage(AlteviaApplyCreditScoreActivity.this,
                             BitmapFactory.decodeResource(getResources(), R.mipmap.icon_512_share)));
             shareAction.share();
